A comment bean that has been flagged can never go back to unflagged, so a mistaken or resolved flag stays with that object for good. Let callers withdraw the flag on the same bean, leaving flagging and the default unflagged state as they are.

The flagged marker only moves one way today. The field starts false, markFlagged sets it to true, and the comment on the field says outright that this method is its only writer. The header comment says the same: the marker can be switched on but never off. A caller that flags a comment by mistake, or wants to lift the flag after a review, has no way to do that on the bean it holds. It would have to build a fresh bean and carry the other values across just to get one boolean back to false.

I want a counterpart to markFlagged, a no-argument clearFlagged that sets the field to false. A general setter taking a boolean would also work, but the class already treats flagging as a named action, and a pair of named actions keeps call sites readable. A toggle would be worse, because its result depends on the state before the call, whereas marking and clearing each have one fixed outcome. Keeping markFlagged as it stands means existing callers are unaffected.

With the present lines, a new bean answers false from isFlagged, then true after markFlagged, and nothing in the bean's own methods brings it back. With the new method, the sequence mark, clear gives false, and mark, clear, mark gives true again. Clearing a bean that was never flagged leaves it false and raises nothing, so callers need not check first. A test should pin down those sequences, plus a repeated clear. Both comments become false once the marker can be lowered, so they have to change along with the behaviour.

One thing needs checking before release. The header calls this a serializable record, and the field itself keeps its name and type, so the data written for it is the same. But if the class declares no fixed serialVersionUID, Java derives one partly from the public methods, and a new method shifts it. Beans serialized by an earlier build would then probably be rejected on reading. That matters only if such beans are stored or passed between builds, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one serializable record. Plain get/set pairs carry the id, count, user reference, total
  * and timestamp fields. Title, content and remark have no setters and are filled only by their
  * init methods, each with a fixed literal, so each of those getters returns null until its init
- * method has run. The flagged marker can be switched on but never off.
+ * method has run. The flagged marker is switched on and off by its own pair of methods rather than
+ * by a setter.
  */
 package com.tm.youji.bean;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Starts false. markFlagged is its only writer and only sets true, so once marked the bean
-     * stays flagged.
+     * Starts false. markFlagged sets it and clearFlagged resets it, so the bean stays flagged
+     * from a mark until the next clear.
      */
     private boolean flagged;
 
@@ -101,6 +102,14 @@
 
     public void markFlagged() {
         flagged = true;
+    }
+
+    /**
+     * Withdraws an earlier markFlagged. Has no effect on a bean that is not flagged, and the bean
+     * can be marked again afterwards.
+     */
+    public void clearFlagged() {
+        flagged = false;
     }
 
     public String getTitle() {
